Today the list refreshes only when a finger pulls the header past its content height and lets go. A screen that wants to reload when it opens, or from a button, has to start its own work, and then the header shows nothing.

Callers should be able to call startRefresh(boolean showHeader) to begin the same refresh a pull begins: same listener call, same open header, ended by stopRefresh. The argument says whether the list moves to its top. It must work before the first layout and must not call the listener again during a refresh.

The only place that sets refreshing to true is the release branch of the touch handling. It sits behind getFirstVisiblePosition() == 0, a header height above 0 and a header height greater than headerContent.getHeight(), so a refresh cannot exist without a finger on the screen. The end of a refresh is public, through stopRefresh, but the start is not.

That asymmetry hurts any screen that loads on its own initiative. ScheduleInfoActivity implements the listener and calls stopRefresh and stopLoadMore, so it already has the code to load and to finish. If such a screen loads by itself, though, refreshing stays false, the header stays closed, and a later stopRefresh does nothing because its body is guarded by that flag.

The state change itself is short: set the flag, call updateHeader, call the listener if there is one, then let resetHeaderHeight settle the height. I want one copy of it, because a pull and a call from code have to mean the same thing. So I move the first three steps into a private beginRefresh and have both the release branch and the new method use it. The guard on refreshing moves along with them, so neither route can call the listener twice for one refresh.

Moving the guard does not change the release branch. Under the present lines, a release at height 150 with content 80 and refreshing false sets the flag, calls onRefresh once and scrolls from 150 by -70 over 300 ms. Under the new lines the comparison 150 > 80 holds, beginRefresh does the same work in the same order, and the same scroll follows. If a refresh is already running, the comparison may hold but beginRefresh does nothing, and resetHeaderHeight still runs afterwards, as it does now.

The alternative the code suggests is to make the caller fake a pull, by raising the header height and then running the release logic. I reject that because the release test needs a height strictly greater than the content, so the header would have to overshoot and spring back for no reason. It would also tie a simple request to touch state that has nothing to do with it.

The harder part is timing. The natural moment for a first load is while the screen is being created, and at that point no layout has happened, so headerContent.getHeight() is 0. The present resetHeaderHeight would compute a target of 0 from a height of 0 and scroll by 0. The state would say refreshing while the header stayed shut, which is exactly the missing feedback this feature is meant to provide.

So resetHeaderHeight has to notice that case. It records in openPending that a refresh is on but the content height is still 0, and an onLayout override calls it again once the content has a height. With content that turns out to be 80, the first call scrolls 0 by 0 and sets the flag; the layout then finds 80, and the second call scrolls from 0 by 80 over 300 ms and clears the flag. A list without an adapter probably does not lay out its header at all, and in that case the flag simply waits until one is set.

I compute openPending afresh on every call to resetHeaderHeight instead of setting it in one place and clearing it in another. That makes stopRefresh correct without touching it: it sets refreshing to false and calls resetHeaderHeight, so a refresh that finishes before the first layout also cancels the pending opening. Without that, a quick answer from a local source could leave a header that opens after the work is done.

Posting the opening to the message queue would be the other way to wait for layout. I prefer onLayout because a posted action could still run before the header has a size, for example when the adapter arrives late, and would then need to repeat itself. Checking after super.onLayout costs one boolean test in the usual case and asks the right question at the right time.

The position of the list needs a decision from the caller. A reload button pressed far down the list probably wants the header to be seen, while a background reload should not throw the reader back to the top. Neither is right for everyone, so showHeader chooses. With true the list goes to position 0 through setSelection; with false the position is left alone and the header opens above, to be found when the user scrolls up.

Calling again during a refresh deserves defined behaviour. With true it still takes the list to the header, which is useful to someone who presses the button twice, but the listener is not called. The height settles to the content height it is already heading for: an open header at 80 scrolls by 0, and one caught at 30 while opening scrolls by 50.

A listener may also finish synchronously and call stopRefresh from inside onRefresh. Then refreshing is already false when startRefresh reaches resetHeaderHeight, so the target is 0 and nothing is left open. A missing listener behaves as it does for a pull: the state is entered and lasts until stopRefresh. Because the call is immediate, the listener has to be set first, and the method's comment says so.

Existing callers keep what they have. Nothing is renamed, stopRefresh still ends the state, and the new method does nothing until someone calls it. The class comment says the listener is called once per pull, which stops being the whole truth, so it has to mention startRefresh as well, and the overview at the top of the file should explain the wait for layout.

A test should pin down that startRefresh calls onRefresh exactly once, that a second call before stopRefresh adds none, and that a call after stopRefresh does. It should cover a start before layout that opens the header afterwards, and a start and stop before layout that leaves it shut. A pull to 150 over content of 80 should still give one call. Two things remain to be checked on a device: that the header content measures above 0 while its container is closed, which depends on the layout resource, and that position 0 really comes into view when the list is driven by keys or is still flinging.

@@ -4,6 +4,10 @@
  * turns back into heights. A pull at the bottom is counted in footerPull and only changes the
  * footer's hint until release. updateHeader and updateFooter derive the hint texts and spinners
  * from refreshing, loading, the header height and footerPull.
+ *
+ * startRefresh enters the same refreshing state without a pull. Before the first layout the
+ * content height is still 0, so the header cannot open yet; openPending remembers that and
+ * onLayout opens it as soon as the height is known.
  */
 package com.mitaro.greelcloud.listviewutil;
 
@@ -21,7 +25,8 @@
 
 /**
  * ListView with a header that is pulled down to refresh and a footer that is pulled up (or
- * clicked) to load more. The listener is called once per pull; stopRefresh and stopLoadMore end
+ * clicked) to load more. A refresh can also be started from code with startRefresh. The listener
+ * is called once per refresh or load, however it was started; stopRefresh and stopLoadMore end
  * the states.
  */
 public class XListView extends ListView {
@@ -47,6 +52,10 @@
     private IXListViewListener listener;
     private boolean pullLoadEnable;
     private boolean refreshing;
+    /**
+     * True while a refresh is on but the header has no content height to open to yet.
+     */
+    private boolean openPending;
     private boolean loading;
     /**
      * Raw screen Y of the last event; -1 means none yet.
@@ -99,6 +108,27 @@
         headerTime.setText(time);
     }
 
+    /**
+     * Starts a refresh as a pull would: the header opens and the listener's onRefresh is called
+     * before this method returns, so the listener has to be set first. stopRefresh ends it.
+     * <p>
+     * May be called before the list is laid out; the header then opens after the layout. While a
+     * refresh is already on, the listener is not called again.
+     *
+     * @param showHeader true to move the list to its top, where the header can be seen; false to
+     *                   leave the list where it is and open the header out of sight if the list is
+     *                   scrolled down
+     */
+    public void startRefresh(boolean showHeader) {
+        if (showHeader) {
+            // Also done during a running refresh, so that a repeated call still shows the header.
+            setSelection(0);
+        }
+        beginRefresh();
+        // If the listener has already called stopRefresh, this settles the header at 0.
+        resetHeaderHeight();
+    }
+
     public void stopRefresh() {
         // Does nothing unless refreshing, so repeated calls start no second animation.
         if (refreshing) {
@@ -147,14 +177,33 @@
     }
 
     /**
-     * Slides the header back to hidden, or to its full height while refreshing.
+     * Slides the header to hidden, or to its full height while refreshing. If that height is not
+     * known yet, onLayout calls this again.
      */
     private void resetHeaderHeight() {
         final int height = headerHeight();
-        final int target = refreshing ? headerContent.getHeight() : 0;
+        final int contentHeight = headerContent.getHeight();
+        final int target = refreshing ? contentHeight : 0;
+        // Set anew on every call, so a stopRefresh before the first layout cancels the opening.
+        openPending = refreshing && contentHeight == 0;
         // Example: height 150 and content 80 while refreshing scrolls from 150 by -70 over 300 ms.
         scroller.startScroll(0, height, 0, target - height, 300);
         invalidate();
+    }
+
+    /**
+     * Enters the refreshing state and calls the listener, for a pull and for startRefresh alike.
+     * The caller settles the header's height afterwards with resetHeaderHeight.
+     */
+    private void beginRefresh() {
+        // Only one refresh at a time: while refreshing, further pulls and calls are ignored.
+        if (!refreshing) {
+            refreshing = true;
+            updateHeader();
+            if (listener != null) {
+                listener.onRefresh();
+            }
+        }
     }
 
     private void startLoadMore() {
@@ -199,12 +248,8 @@
             if (getFirstVisiblePosition() == 0 && headerHeight() > 0) {
                 // Releasing past the content height starts one refresh; either way the header then
                 // settles.
-                if (!refreshing && headerHeight() > headerContent.getHeight()) {
-                    refreshing = true;
-                    updateHeader();
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                if (headerHeight() > headerContent.getHeight()) {
+                    beginRefresh();
                 }
                 resetHeaderHeight();
             }
@@ -232,6 +277,16 @@
         super.computeScroll();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A refresh started before the header had a size opens it now. Without an adapter the
+        // height can stay 0, and the opening then waits for a later layout.
+        if (openPending && headerContent.getHeight() > 0) {
+            resetHeaderHeight();
+        }
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
